A user message from the provisioning server goes to every observer, and every answer that comes back through respondToConditions is acted on. If two parts of the UI both show the message and both accept, the provisioning request is sent twice. An answer also counts when no message is waiting, when it names a handle that is not the controller's own provision, or when the message never offered an accept button. Each user message should be settled by its first answer. Only an accept of a message that offered acceptance, for this controller's own provision, should repeat the request.

Today the constructor creates one provision, registers the controller as its handler and asks for provisioning with the provision's own handle. It keeps only mApi, not the provision. When the SDK reports a user message, onRcsProvisionUserMessageEvent hands the provision's handle, title, text and button flags to every observer through notifyObserver. respondToConditions logs the answer. If the answer is an accept and mApi is set, it looks the provision up again with mApi.getProvision(handle) and calls requestForProvision(handle) on it.

Nothing in respondToConditions ties an answer to a message. The controller does not remember that a message is waiting, so every call with accepted true repeats the request. Because the message fans out to all observers, more than one of them may answer it. With two observers that both accept, requestForProvision runs twice for one message. An accept that arrives later, with no message outstanding at all, still triggers a request. An accept for a message whose showAcceptButton was false is honoured too, even though the user was never offered that choice.

The handle is also taken on trust. The controller only ever creates one provision, but respondToConditions accepts any int. For a handle such as 7 that is not the controller's, it passes 7 to getProvision. That call probably yields nothing for an unknown handle, which would end in a null dereference. At best it reaches a provision this controller never asked for.

My fix is to keep the state the answer has to be checked against. The controller stores the provision it creates in a field, mProvision. It also keeps two flags: whether a user message is awaiting an answer, and whether that message showed an accept button. onRcsProvisionUserMessageEvent sets both flags before notifying observers. The order matters: an observer that answers synchronously from inside onUserMessageReceived then already finds the message pending. respondToConditions returns early, with a log line, when there is no provision, when the handle is not mProvision.handle(), or when no message is waiting. Otherwise it clears the waiting flag, so the first answer settles the message whether it accepts or declines. It repeats the request on mProvision only if the answer is an accept and the accept button was offered.

I considered filtering at the observers instead, so only one of them would show the dialog. That would leave the controller's contract as loose as it is now, and the fan-out to every observer is the documented design. The controller owns the request, so it should be the one to decide which answer counts. I also considered keeping the lookup through mApi.getProvision. Once the provision is held directly, the lookup adds nothing. It also allows exactly the foreign-handle case I want to reject.

The SDK callbacks may well arrive on a different thread from the UI answers. So respondToConditions becomes synchronized, and the message handler sets its flags inside a synchronized block on the controller. The notification itself stays outside that block, so an observer that takes its own locks cannot deadlock against an answer coming in from another thread. Because Java monitors are reentrant, a synchronous answer on the callback thread still works. The handle comparison relies on handle() returning a plain int, which the existing calls that pass it straight into requestForProvision and into the int parameter suggest. That is probably the case, but it still has to be checked against the SDK.

Some edge cases follow from this. If a second user message arrives while the first is still waiting, it simply replaces the pending state, and the next answer applies to the newer message. Both messages carry the same handle, so an older dialog cannot be told apart. A decline keeps sending nothing, as before, but it now uses up the message, so a later accept from another observer no longer counts. When the feature is off or the SDK offers no provisioning, mProvision stays null and every answer is ignored, as the null mApi made them before.

Two examples show the change. With one message that has the accept button, and two observers that both call respondToConditions(true, h) with the provision's handle h, the present lines call requestForProvision(h) twice. The new lines call it once, and the second answer is logged as having nothing waiting. With respondToConditions(true, 7) where 7 is not the provision's handle, the present lines go to getProvision(7). The new lines log that 7 is not the RCS provision and return without any request.

The comments have to follow the new behaviour. The file header says respondToConditions repeats the request for the provision of that handle only when the user accepted. The field comment on mApi says respondToConditions checks mApi. Both become false, so I rewrite them to describe the first-answer rule and the check on the stored provision. The inline comment in respondToConditions changes the same way. Callers see no signature change: the constructor call from the main controller and the observer interface stay as they are.

A test should pin down a few cases. Two accepts for one message must produce a single requestForProvision. A decline followed by an accept must produce none. An accept with no prior message, or with a handle other than the provision's, must produce none. An accept for a message with showAcceptButton false must produce none. A fresh message after a settled one must allow one more request.

@@ -3,8 +3,9 @@
  * phone exists, it builds the SDK's provisioning settings from the RcsProvision settings,
  * registers itself as handler and asks for provisioning once. The SDK then calls back on the
  * handler methods, and user messages go out to every observer as onUserMessageReceived. The UI
- * answers a message through respondToConditions, which repeats the request for the provision of
- * that handle only when the user accepted.
+ * answers a message through respondToConditions. Only the first answer to the waiting message
+ * counts, and it repeats the request for the controller's own provision only when the user
+ * accepted a message that offered an accept button.
  */
 package com.lanvino.common.controller.rcomm.provisioning;
 
@@ -34,9 +35,22 @@
 
 	/**
 	 * Stays null when the feature is off, no phone exists or the SDK offers no provisioning;
-	 * respondToConditions checks it for that reason.
+	 * mProvision then stays null as well.
 	 */
 	private RcsProvisionApi mApi;
+
+	/** The provision created by the constructor; respondToConditions answers only for it. */
+	private RcsProvision mProvision;
+
+	/**
+	 * True from a user message until the first answer to it. Every observer hears the message,
+	 * so only the first answer counts; later ones, and answers with no message waiting, are
+	 * ignored.
+	 */
+	private boolean mAwaitingAnswer;
+
+	/** Whether the message waiting for an answer showed an accept button. */
+	private boolean mAcceptOffered;
 
 	public RcsProvisioningController(IController controller) {
 		ISettingsCtrlActions settings = controller.getSettingsCtrl().getEvents();
@@ -63,6 +77,7 @@
 					.setPassword(settings.getStr(ESetting.RcsProvisionPassword));
 		}
 		RcsProvision provision = mApi.newProvision(provisionSettings);
+		mProvision = provision;
 		provision.addHandler(this);
 		// The request names the provision's own handle, the same handle later given to observers
 		// and passed back to respondToConditions.
@@ -79,12 +94,22 @@
 	}
 
 	@Override
-	public void respondToConditions(boolean accepted, int handle) {
+	public synchronized void respondToConditions(boolean accepted, int handle) {
 		Log.d(LOG_TAG, "respondToConditions " + accepted + " for " + handle);
-		if (accepted && mApi != null) {
+		if (mProvision == null || handle != mProvision.handle()) {
+			Log.d(LOG_TAG, "respondToConditions ignored, " + handle + " is not the RCS provision");
+			return;
+		}
+		if (!mAwaitingAnswer) {
+			Log.d(LOG_TAG, "respondToConditions ignored, no user message is waiting for an answer");
+			return;
+		}
+		// The first answer settles the message, whether it accepts or declines.
+		mAwaitingAnswer = false;
+		if (accepted && mAcceptOffered) {
 			// A declined message sends nothing; an accepted one repeats the request on the
-			// provision found by that handle.
-			mApi.getProvision(handle).requestForProvision(handle);
+			// controller's own provision once.
+			mProvision.requestForProvision(handle);
 		}
 	}
 
@@ -95,6 +120,11 @@
 
 	@Override
 	public void onRcsProvisionUserMessageEvent(final RcsProvision provision, final Provision.ProvisionEvents.RcsProvisionUserMessageEvent event) {
+		// Set before notifying, so an observer answering right away finds the message waiting.
+		synchronized (this) {
+			mAwaitingAnswer = true;
+			mAcceptOffered = event.getShowAcceptButton();
+		}
 		notifyObserver(new INotificationAction<IRcsProvisioningCtrlObserver>() {
 			public void execute(IRcsProvisioningCtrlObserver obs) {
 				// isCritical is the inverse of the reject button, e.g. a message showing only an
